When the request for fresh app entries fails, or comes back with null, tapping an item in the housekeeper screen leads nowhere, even if the item needs nothing from the reply. The mini program and items that are not uniApp entries never take a url from it, and a uniApp entry often has an earlier url already. Such items should open exactly as after a successful reply, including the click record, the saved url and the storage permission prompt. A uniApp entry with no url should behave as today: load-failed toast on failure, dialog closed silently on null.

The listener does two jobs in one method: it refreshes cached urls from the reply, then opens the item that was tapped. The opening code sits at the deepest level of the success branch, so it can only run once a non-null reply has arrived. Everything else ends without opening. A null response dismisses the progress dialog and stops, and onFail dismisses the dialog and shows the toast "加载失败". For the person tapping, one failed request makes the item dead.

That dependency is stronger than it has to be. The refresh only looks at cached entries whose type is "uniApp"; the check on itemA.type guards the loop over the entities. An item of any other type gains nothing from the reply, yet it still waits for one. The mini program case is clearer still: its branch is chosen by comparing appCode, and it launches with a fixed path, never reading fileUrl.

For uniApp items the reply does matter, because it may carry a newer url. But the code already accepts opening without fresh data. The comment on onSuccess says that an empty list still passes the checks and the item is still opened. In that case the item goes ahead with whatever fileUrl it has. Refusing the same item when the request fails is inconsistent, since in both cases the client has learned nothing new about the url.

So the rule I want is simple. Without a reply, an item opens if it is not a uniApp entry, if it already has a url, or if it is the mini program. What remains is a uniApp entry with an empty url that is not the mini program, and that one really cannot go anywhere useful. It keeps today's outcome. I put the rule in canOpenWithoutReply so that the null case and the failure case cannot drift apart.

To open from three places, the opening code has to leave the success branch. I move it into openItem with its order intact: the appCode comparison first, then either the mini program launch or the click record, the saved url and the permission choice. The success branch calls it at the same point as before, straight after the cache assignment, so a normal reply still refreshes first and opens second. Only the line wrapping of two calls changes.

The code suggests a shorter route: have onFail call onSuccess with an empty list, since an empty list already leads to opening. I decide against it. A failure would then be presented as a successful reply, the refresh loop would run for nothing, and any later change to how replies are processed would silently apply to failures. It would also open a uniApp entry without a url, so the rule would still be needed in front of it.

Another option is to open a failed uniApp item but add a notice that its content may be out of date. I leave that out. The empty-list path gives no such notice today, and the listener has no way to know whether the old url is stale; it only knows it could not ask. Showing "加载失败" while the item opens would be worse, because it would contradict what the person sees.

Take an item with type "uniApp", an appCode that is not the mini program's, fileUrl "old.wgt" and the permission flag false. Today onFail closes the dialog, shows the toast and returns. With the new rule, the type test gives no reason to open, but the url is not empty, so canOpenWithoutReply returns true. The click is recorded, "old.wgt" is saved under "up_data_url", and fragment.goByType receives the item. No toast appears.

Now take the same item with an empty fileUrl. The type matches, the url is empty and the appCode differs, so the rule returns false. onFail closes the dialog and shows the toast, just as it does now. If the callback is instead onSuccess with null, the dialog closes without a toast, also as now. I keep that difference between the two on purpose; making null show the toast would be a separate decision.

The progress dialog needs some care. The mini program branch dismisses it itself, and so does the permission branch, but the plain branch calls goByType without dismissing. That is how the success path behaves today, so goByType probably manages the dialog on its own. For that reason I call openItem with the dialog still up, rather than dismissing it first in onFail, so that all three entrances leave the screen in the same state.

The permission flag has a wider effect than the item itself. HousekeeperFragment passes its isinitH5Progress ref to this listener, and the non-mini-program path clears that ref after opening. Because a failed request can now open an item, it can also show the storage prompt and clear the shared flag. That is right: the prompt belongs to opening, not to the network result, and leaving the flag set would prompt again on the next tap. When the item cannot open, the flag stays untouched.

The click record follows the same logic. A tap that opens an item other than the mini program without a reply now counts as a click on that item, where previously it left no trace. Someone reading those figures may see slightly higher numbers when the network is poor. I think this is the more accurate count, since the item really was opened, and skipping the record only on this path would make the two ways of opening differ for no good reason.

The type name "uniApp" is now needed in the refresh loop and in the new rule, and the two must agree: the rule is only correct because it names the same kind of entry that the loop updates. I give it one private constant used by both. The value is unchanged, so the comparison against cached items gives the same results. The comments that describe null and failure as only closing the dialog also have to change, because they would otherwise be false.

A test should pin down the rule through both callbacks. With a fake fragment I would check a non-uniApp item, a uniApp item with a url, a uniApp item without one, and the mini program with an empty url, each under onFail and under onSuccess with null. The third must not reach goByType, and only onFail may toast for it. One more case should set the flag to true, fail the request, and check that the permission prompt is shown once and the flag ends false.

@@ -4,7 +4,8 @@
  * entity name takes that entity's url as its fileUrl, and MemCache.appList is replaced only if
  * some url changed. The item then either launches a WeChat mini program, when its appCode matches
  * the mini-program code, or logs a click, saves its fileUrl and opens it. Before opening, it asks
- * for storage permission when the shared needCheckPermission flag is set.
+ * for storage permission when the shared needCheckPermission flag is set. When the request fails
+ * or returns null, the item still opens if it needs no url from the reply or already has one.
  */
 package com.sollenia.dsclient.view.housekeeper
 
@@ -27,6 +28,7 @@
 
 /**
  * 刷新AppListItemViewModel数据回调和更新MemCache.appList
+ * 没有返回数据时，只要条件允许仍然打开被点击的item
  * */
 class GotoItemAppResultListener : OnDataResultListener<List<AppIconNewEntity>> {
     private val item: AppListItemViewModel
@@ -36,6 +38,10 @@
      * the same ref.
      */
     private val needCheckPermission: Ref.BooleanRef
+
+    companion object {
+        private const val TYPE_UNI_APP = "uniApp"
+    }
 
     constructor(
         item: AppListItemViewModel,
@@ -48,7 +54,8 @@
     }
 
     /**
-     * A null response only dismisses the progress dialog. An empty list still passes both checks
+     * A null response opens the item if it can do without a reply, and otherwise only dismisses
+     * the progress dialog. An empty list still passes both checks
      * below, since Gson writes it as "[]", so the item is still opened.
      */
     override fun onSuccess(response: List<AppIconNewEntity>?) {
@@ -63,7 +70,7 @@
                     var isOld = false
                     for (j in dataList.indices) {
                         val itemA = dataList[j]
-                        if (itemA.type == "uniApp") {
+                        if (itemA.type == TYPE_UNI_APP) {
                             for (data in appIconNewEntities) {
                                 // Every entity is compared, so when several share a name the item
                                 // ends with the url of the last one that differs.
@@ -91,53 +98,72 @@
                         MemCache.appList = nList
                     }
 
-                    if (AppIconsUtils.getInstance().getAPP_CODE_MAIN_WXXCX() == item.appCode) { //跳小程序
-                        fragment.dismissProgressDialog()
-                        val api: IWXAPI = WXAPIFactory.createWXAPI(
-                            fragment.mContext,
-                            "WX_APP_ID_PLACEHOLDER"
-                        )
-                        val req = WXLaunchMiniProgram.Req()
-                        req.userName = "WX_MINI_PROGRAM_ID_PLACEHOLDER" //拉起的小程序的username 填写服务号提供gh_id
-                        req.path = "pages/login/login"//路径，拉起小程序登录页
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
-                        api.sendReq(req)
-                    } else {
-                        BuriedPointUtils.appIconBuriedPoint(
-                            BuriedPointUtils.FACE_ID_APP_ICON_DETAILES,
-                            BuriedPointUtils.I_TYPE_CLICK,
-                            item.appCode
-                        )
-                        PrefsUtils.getInstance()
-                            .putString("up_data_url", item.fileUrl)
-                        // When the flag is set, the item opens only after permission is granted,
-                        // through HousekeeperGoByTypeCallback.
-                        if (needCheckPermission.element) {
-                            fragment.dismissProgressDialog()
-                            fragment.needShowPermissionByUrl(
-                                tip = "申请存储权限用于缓存功能保证用户流畅使用",
-                                call = HousekeeperGoByTypeCallback(fragment, item)
-                            )
-                        } else {
-                            fragment.goByType(item)
-                        }
-                        // Cleared on this path whether or not a prompt was shown, so later uses of
-                        // the same ref skip the prompt.
-                        needCheckPermission.element = false
-                    }
+                    openItem()
                 }
             }
+        } else if (canOpenWithoutReply()) {
+            openItem()
         } else {
             fragment.dismissProgressDialog()
         }
     }
 
     /**
-     * On failure the cache is left untouched; only the dialog is closed and a load-failed toast is
-     * shown.
+     * On failure the cache is left untouched. The item opens if it can do without a reply;
+     * otherwise the dialog is closed and a load-failed toast is shown.
      */
     override fun onFail(any: String?) {
+        if (canOpenWithoutReply()) {
+            openItem()
+            return
+        }
         fragment.dismissProgressDialog()
         fragment.toast("加载失败")
     }
+
+    /**
+     * Only uniApp items take a url from the reply, so any other item opens without one. A uniApp
+     * item opens if it already has a url or is the mini program, which needs none.
+     */
+    private fun canOpenWithoutReply(): Boolean {
+        return item.type != TYPE_UNI_APP ||
+                !TextUtils.isEmpty(item.fileUrl) ||
+                AppIconsUtils.getInstance().getAPP_CODE_MAIN_WXXCX() == item.appCode
+    }
+
+    /**
+     * Opens the clicked item with the url it holds now, whether or not a reply arrived.
+     */
+    private fun openItem() {
+        if (AppIconsUtils.getInstance().getAPP_CODE_MAIN_WXXCX() == item.appCode) { //跳小程序
+            fragment.dismissProgressDialog()
+            val api: IWXAPI = WXAPIFactory.createWXAPI(fragment.mContext, "WX_APP_ID_PLACEHOLDER")
+            val req = WXLaunchMiniProgram.Req()
+            req.userName = "WX_MINI_PROGRAM_ID_PLACEHOLDER" //拉起的小程序的username 填写服务号提供gh_id
+            req.path = "pages/login/login"//路径，拉起小程序登录页
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
+            api.sendReq(req)
+        } else {
+            BuriedPointUtils.appIconBuriedPoint(
+                BuriedPointUtils.FACE_ID_APP_ICON_DETAILES,
+                BuriedPointUtils.I_TYPE_CLICK,
+                item.appCode
+            )
+            PrefsUtils.getInstance().putString("up_data_url", item.fileUrl)
+            // When the flag is set, the item opens only after permission is granted,
+            // through HousekeeperGoByTypeCallback.
+            if (needCheckPermission.element) {
+                fragment.dismissProgressDialog()
+                fragment.needShowPermissionByUrl(
+                    tip = "申请存储权限用于缓存功能保证用户流畅使用",
+                    call = HousekeeperGoByTypeCallback(fragment, item)
+                )
+            } else {
+                fragment.goByType(item)
+            }
+            // Cleared on this path whether or not a prompt was shown, so later uses of
+            // the same ref skip the prompt.
+            needCheckPermission.element = false
+        }
+    }
 }
